The next visit card only displays its text, so a patient who wants a reminder has to retype the follow-up into a calendar by hand. Tapping the card should open a new calendar event prefilled with the doctor's name and that text, so follow-ups aren't forgotten.

When the details carry a non-empty next visit, the present code makes the card visible and puts the text into tvNextVisit. It stops there: no click handling is attached at that point, so the one piece of the prescription that asks the patient to come back later can only be read.

I want the tap to hand over to whatever calendar app the device has, through the platform's insert intent. That opens a prefilled event for the patient to confirm, so this screen needs no calendar permission and writes nothing itself. I considered working out a start date from the text, but the value is shown exactly as it arrives, and nothing here establishes a date format. A wrong guess would put a medical follow-up on the wrong day, so the text goes into the event description and the patient picks the date.

With a next visit of "After 2 weeks", the card shows that text today and a tap opens nothing. Afterwards it shows the same text, and a tap opens a new event with the doctor's name as title and "After 2 weeks" as description. If the doctor info or its name is null, the title falls back to the existing prescription string. With an empty or null next visit the branch is not entered, so no listener is attached, just as no text is set.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it so the tap does nothing rather than crashing the screen. An activity test should click the card and check the started intent's action, data, title and description, once with a doctor name and once without. It should also cover the case where no calendar app is available.

@@ -29,9 +29,11 @@
 import viewmodel.ViewPrescriptionViewModel2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,6 +204,23 @@
                 ? doctorId
                 : "");
             AppRouter.navigate(getString(R.string.route_inClinic_doctor_profile_activity), intent, this);
+        }
+    }
+
+    /**
+     * Opens a prefilled calendar event for the follow-up. The next visit is free text, so it goes
+     * into the description and the date is left for the patient to pick.
+     */
+    private void openNextVisitReminder(DocData doctorInfo, CharSequence nextVisit) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, doctorInfo != null && doctorInfo.getName() != null
+            ? doctorInfo.getName()
+            : getString(R.string.text_prescription));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, nextVisit.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed, so the tap opens nothing.
         }
     }
 
@@ -300,6 +319,7 @@
                 ViewUtils.setVisible(binding.cvNextVisit, true);
 
                 binding.tvNextVisit.setText(nextVisit);
+                binding.cvNextVisit.setOnClickListener(view -> openNextVisitReminder(infoResponse.getDoctorInfo(), nextVisit));
             }
 
             // Visit type 1 takes complaints from the details; any other visit type, or null, takes
